The earphone record file delete request is documented with two forms: three bytes (ear side and file name), or four bytes that add the delete type. We parse both, but packing always writes the delete type, so a three-byte request cannot be produced even when the delete type is 0, the value assumed when it is absent. Please let the program opt in to sending the three-byte form for delete type 0, including when the parser is registered. A non-zero delete type must still be sent, and existing registrations must keep producing four bytes.

The class comment defines a request as either three bytes, holding the ear side and the little-endian file name, or four bytes with DeleteType at the end. The parsing side honours both, because it has a branch for a payload of exactly three bytes and its comment says that deleteType then defaults to 0. The packing side knows only the longer form: onPackSelf chains four putValue calls, the last one for N3_DELETE_TYPE, and returns the result of toPack. Nothing in that chain depends on the value of deleteType, so the documented short form can be read but never written.

A concrete request shows the gap. With earSide 1, fileNameUint16 0x1234 and deleteType 0, onPackSelf gives 01 34 12 00 today. The parser comment uses 01 34 12 as its example of the same request, and no input to onPackSelf leads to those three bytes. With the new option switched on, that request packs to 01 34 12. With the option off, it still packs to 01 34 12 00.

The option must not lose information. A three-byte payload reads back as deleteType 0, so 0 is the only value that can be left out safely. If the same request has deleteType 2, both settings have to give 01 34 12 02. Dropping the 2 would turn the request into a different one on the receiving side, so I make the omission depend on the value as well as on the option. I prefer that to throwing for non-zero values, since the four-byte form is valid and says exactly what the caller asked for.

I put the choice in the constructor as omitDefaultDeleteType, with false as its default. Which form to send is probably a property of the peer device and not of a single delete request, so a field on the request model would push the decision onto every place that builds one, and it would also mean changing another class. The default value keeps the plain EarphoneRecordFileDeletePackParser() call in REGISTRANT valid. It also keeps a constructor without arguments on the JVM, which matters if anything creates the parser from Java or by reflection.

A constructor argument alone is awkward to use, because parsers reach the program through registrants. EarphoneRecordFileSppPayloadRegistrant calls REGISTRANT.registerTo(map), and that call has to keep installing the four-byte packer. I therefore leave REGISTRANT alone and add SHORT_REQUEST_REGISTRANT beside it, which installs a parser with the option on under the same EarphoneID.RECORD_FILE_DELETE key. Since both assign to one key, the later registration should win, assuming the map behaves like an ordinary mutable map. I say so in the comment on the new registrant so that nobody expects both parsers to be active at once.

For the packing itself I keep the existing chain whole and shorten its result with copyOf. The alternative is to skip the last putValue, but that relies on toPack accepting a set of fields without N3_DELETE_TYPE, and I have no evidence here that it does. Cutting the array relies on toPack returning just the payload with the delete type last. The file's opening comment and the documented layout both point that way, but it is still worth confirming with a test on exact bytes. The cost is one small extra array per short request, which does not matter for a delete command.

The comparison uses info.deleteType.toInt() and not the byte that gets written. A value such as 256 narrows to the byte 0, yet it is not the default the caller would have meant, so it keeps the four-byte output it has today. The conversion also keeps the check independent of which numeric type the model declares for deleteType. For the same reason I leave the literal default in the parsing branch as it is.

The length 3 now matters in both directions, so I name it SHORT_REQUEST_SIZE and use it both in the parsing condition and in the cut. The parsing condition still matches exactly three bytes, so this does not alter what is parsed. The opening comment says that packing always writes all four fields, which stops being true once the option exists, so it has to be reworded. The class comment should state the packing rule too, next to the description of the two request forms.

Tests should pin exact byte arrays: the default parser with deleteType 0 gives 01 34 12 00, the opted-in parser gives 01 34 12, and both give 01 34 12 02 for deleteType 2. A round trip through the opted-in parser should return earSide 1, file name 0x1234 and deleteType 0. One more test should register through each registrant into a fresh map and check which form the installed parser packs, because that is the path the program uses.

@@ -1,7 +1,8 @@
 /*
  * Packs the delete request for a recording file and parses either direction by payload length.
- * Packing splits the Uint16 file name into two bytes and always writes all four fields, including
- * the delete type. Parsing treats zero or one byte as an acknowledgement, three bytes as a request
+ * Packing splits the Uint16 file name into two bytes and writes all four fields, including the
+ * delete type, unless the parser is built to leave out a delete type of 0. Parsing treats zero or
+ * one byte as an acknowledgement, three bytes as a request
  * without a delete type, and four or more bytes as a full request.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
@@ -19,8 +20,14 @@
  *
  * - **应答**：负载为空，或仅 **1 字节** 结果码。
  * - **请求**：3 字节 — 耳机端(1)、FileName(2) Uint16 LE；或 4 字节再含 DeleteType(1)。
+ * - **组包**：默认始终输出 4 字节；[omitDefaultDeleteType] 为 true 且 DeleteType 为 0 时输出 3 字节，
+ *   DeleteType 非 0 时仍输出 4 字节。
+ *
+ * @param omitDefaultDeleteType 组包时是否省略值为 0 的 DeleteType，默认 false
  */
-class EarphoneRecordFileDeletePackParser : AbsPackParser<EarphoneRecordFileDeletePackRule, BasePackInfo>() {
+class EarphoneRecordFileDeletePackParser(
+    private val omitDefaultDeleteType: Boolean = false,
+) : AbsPackParser<EarphoneRecordFileDeletePackRule, BasePackInfo>() {
 
     override fun onDispose() {
     }
@@ -34,12 +41,21 @@
         // fileBytes[0] fills the N1_FILE_NAME_LO slot and fileBytes[1] fills the N2_FILE_NAME_HI
         // slot. onParser reads the same two bytes back from offset 1 with byteArrayUint16Le.
         val fileBytes = parserUnit16ToBytes(info.fileNameUint16)
-        return putValue(info.earSide.toByte(), EarphoneRecordFileDeletePackRule.N0_EAR)
+        val payload = putValue(info.earSide.toByte(), EarphoneRecordFileDeletePackRule.N0_EAR)
             .putValue(fileBytes[0], EarphoneRecordFileDeletePackRule.N1_FILE_NAME_LO)
             .putValue(fileBytes[1], EarphoneRecordFileDeletePackRule.N2_FILE_NAME_HI)
             .putValue(info.deleteType.toByte(), EarphoneRecordFileDeletePackRule.N3_DELETE_TYPE)
             .toPack()
+        // The delete type is the last field, so the three-byte form is the same payload cut short.
+        return if (canOmitDeleteType(info)) payload.copyOf(SHORT_REQUEST_SIZE) else payload
     }
+
+    /**
+     * Only a delete type of 0 may be left out, because onParser reads a three-byte request back
+     * as deleteType 0. Any other value has to be sent.
+     */
+    private fun canOmitDeleteType(info: EarphoneRecordFileDeleteRequestPackInfo): Boolean =
+        omitDefaultDeleteType && info.deleteType.toInt() == DEFAULT_DELETE_TYPE
 
     override fun onParser(sourceData: ByteArray): BasePackInfo =
         when {
@@ -50,8 +66,8 @@
                 EarphoneRecordFileDeleteAckPackInfo(parserSingleByte(sourceData, 0).toInt())
             // Example: bytes 01 34 12 give earSide 1 and file name 0x1234, read little-endian from
             // offset 1, with deleteType defaulting to 0. A fourth byte would supply deleteType
-            // instead.
-            sourceData.size == 3 ->
+            // instead. onPackSelf writes this form only when omitDefaultDeleteType is set.
+            sourceData.size == SHORT_REQUEST_SIZE ->
                 EarphoneRecordFileDeleteRequestPackInfo(
                     earSide = parserSingleByte(sourceData, EarphoneRecordFileDeletePackRule.N0_EAR),
                     fileNameUint16 = byteArrayUint16Le(sourceData, 1),
@@ -71,9 +87,25 @@
 
     companion object {
 
+        /** Size of a request without a delete type: the ear side and two file name bytes. */
+        private const val SHORT_REQUEST_SIZE = 3
+
+        /** The delete type that onParser assumes when a request carries none. */
+        private const val DEFAULT_DELETE_TYPE = 0
+
         @JvmField
         val REGISTRANT = EarphonePayloadParserRegistrant { map ->
             map[EarphoneID.RECORD_FILE_DELETE] = EarphoneRecordFileDeletePackParser()
         }
+
+        /**
+         * Registers a parser that leaves out a delete type of 0 when it packs a request. It uses
+         * the same id as [REGISTRANT], so the one registered later takes effect.
+         */
+        @JvmField
+        val SHORT_REQUEST_REGISTRANT = EarphonePayloadParserRegistrant { map ->
+            map[EarphoneID.RECORD_FILE_DELETE] =
+                EarphoneRecordFileDeletePackParser(omitDefaultDeleteType = true)
+        }
     }
 }
